Reordering the elements of a template is awkward today. The only reordering operation exchanges two positions, so putting one group at a new place while the others keep their order takes a chain of exchanges, or a remove and re-insert that clears and then resets the group's parent link. Bad positions in an exchange surface as Vector exceptions rather than the usual error messages. I want to be able to shift one element, given by position or by the group itself, to a target position. Out-of-range positions and non-members should be reported and refused, and parent links should stay untouched.

The template holds an ordered Vector of SimGroup elements and keeps each element's parent link in step with membership: insert sets the parent, and the three removal methods clear it. The order of the vector matters to the subclasses, which walk it by index with size() and elementAt(i) to lay out tile matrices. The HDL generator also orders a template's elements by calling swap(i, j) repeatedly. So order is a real part of the arrangement, yet the only operation that changes it without changing membership is swap.

Swap exchanges two positions, and that is the wrong primitive when what I want is "put this group at position k and let the rest close up around it". With [A, B, C, D], taking A to position 2 while B, C and D stay in order needs swap(0, 1) followed by swap(1, 2). In general it needs one swap per position crossed. The alternative a caller might reach for, removeElementAt followed by insert, clears A's parent and then sets it again. It also runs the cycle check in insert, which can only pass, since A was already a member. That is indirect, and it briefly leaves A with no parent.

Swap also gives no error reporting. The alignElementAt comment says as much: swap lets Vector throw on a bad index, the same as elementAt and removeElementAt. alignElementAt, by contrast, checks the index, reports "the index is out-of-bounds" through MessageManager.errorMsg and returns false. A new reordering operation is a user-level command more than a low-level accessor, so it should follow the alignElementAt style rather than the swap style.

I plan two public methods, named in the alphabetical order the file already keeps, placed between lastElement and remove. moveElementAt(fromIndex, toIndex) checks both indices. If either is out of range, it reports which one and returns false with the vector untouched. If the indices are equal it returns true with nothing to do. Otherwise it takes the element out with removeElementAt and puts it back with insertElementAt at toIndex. moveElement(element, toIndex) finds the element with indexOf, reports a non-member in the same words alignElement uses, and delegates to moveElementAt.

The meaning of toIndex needs care. I define it as the final position of the moved element. After the removal the vector is one shorter, so a valid toIndex is at most the new size, and insertElementAt accepts it. When toIndex is the last index, the element goes to the end. This definition holds whichever way the element moves, so callers never have to adjust for the shift themselves. For the example above, moveElementAt(0, 2) removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D]. A is at index 2 as asked. Under the present lines, swap(0, 2) on the same vector gives [C, B, A, D], which also displaces C. Moving the other way, moveElementAt(3, 0) gives [D, A, B, C].

Both indices are checked against the current size before anything changes, so a failed move cannot leave the vector half done. With four elements, moveElementAt(1, 4) reports that the target index is out of bounds and returns false, and the vector stays [A, B, C, D]. Swap with the same arguments would let Vector throw from elementAt(4). A negative fromIndex is reported in the same wording alignElementAt uses, "because the index is out-of-bounds". A bad target gets its own message, so the user can tell which index was wrong.

The bounds test already appears inline in alignElementAt as index >= 0 && index < vector_.size(). The move needs it twice, so I am pulling it into a small private isValidIndex helper at the end of the class and using it in all three places. The conditional in alignElementAt keeps exactly the same meaning, so its messages and results do not change. I am not touching swap, elementAt or removeElementAt. Their throwing behaviour is documented, and the HDL generator calls swap with indices it computes itself, so making swap report instead of throw would change what existing callers see.

Parent links stay as they are on purpose. The moved element never leaves the vector, so, as with swap, its parent is still group(). Unlike remove followed by insert, the move never calls parent(null) or parent(group()), and it needs no cycle check, since membership does not change. That is the main reason to build the move on raw Vector operations rather than on this class's own remove and insert methods.

moveElement handles a null argument before calling indexOf. Vector.indexOf(null) would simply return -1, but the non-member message calls element.extDescription(), which would then fail. I am reporting it the way insert does, "cannot move a null group in" followed by the group's description, and returning false. Membership goes through indexOf, which compares with equals, the same rule alignElement documents for contains. If two equal elements are ever present, the first one moves, and the method comment says so.

Several comments need updating. The class header lists what each family of methods does, so it gets a sentence about the move methods: they shift one element and leave the others' relative order and all parent links alone. The alignElementAt comment contrasts reporting with throwing, so it now names moveElementAt as the other method that reports. The swap comment gains a pointer to moveElementAt for callers who want to shift a single element rather than exchange two. Everything those comments already say stays true.

Callers see only additions. The subclasses keep using size() and elementAt(i) unchanged, and the HDL generator's ordering loop keeps calling swap. That loop could later be rewritten around the move, but that belongs to another file and is not part of this change.

Tests should pin down the final-position rule in both directions: moveElementAt(0, 2) on [A, B, C, D] gives [B, C, A, D], and moveElementAt(3, 0) gives [D, A, B, C]. They should check that equal indices return true and change nothing, and that moving to the last index puts the element at the end. Each out-of-range case, a negative from, from equal to size, and to equal to size, should return false and leave the vector equal to its previous contents. moveElement should return false for a non-member and for null. After any successful move, every element's parent should still be the template's group.

One more check: on an empty template, any index fails isValidIndex, so both methods report and return false, and nothing reaches Vector methods that would throw.

@@ -3,7 +3,9 @@
  * those elements. insert refuses a group that would make the hierarchy cyclic, then sets the
  * group's parent. The removal methods clear the parent of each group they take out. The alignment
  * methods forward a value to each element's own row or column alignment setter, choosing the
- * setter with Constants.isRowAlignment.
+ * setter with Constants.isRowAlignment. The move methods reorder the vector by shifting one
+ * element to a new position, leaving the relative order of the others and all parent links
+ * unchanged.
  */
 package ellarel.cad.pldir;
 
@@ -75,11 +77,11 @@
   }
 
   /**
-   * An out-of-range index is reported and returns false, whereas elementAt, removeElementAt and
-   * swap let Vector throw.
+   * An out-of-range index is reported and returns false, as in moveElementAt, whereas elementAt,
+   * removeElementAt and swap let Vector throw.
    */
   public boolean alignElementAt(int index, int alignment) {
-    SimGroup element = (index >= 0 && index < vector_.size()) ?
+    SimGroup element = isValidIndex(index) ?
       (SimGroup) vector_.elementAt(index) : null;
     if (element == null) {
       MessageManager.errorMsg
@@ -166,6 +168,63 @@
   }
 
   /**
+   * Membership uses Vector.indexOf, which compares with equals, so the first equal element is the
+   * one that moves. toIndex has the same meaning as in moveElementAt.
+   */
+  public boolean moveElement(SimGroup element, int toIndex) {
+    if (element == null) {
+      MessageManager.errorMsg
+	("cannot move a null group in " + group().extDescription());
+      return false;
+    }
+
+    int fromIndex = vector_.indexOf(element);
+    if (fromIndex < 0) {
+      MessageManager.errorMsg
+	("cannot move " + element.extDescription() +
+	 " because it is not an element of " + group().extDescription());
+      return false;
+    }
+
+    return moveElementAt(fromIndex, toIndex);
+  }
+
+  /**
+   * Shifts the element at fromIndex so that it ends up at toIndex. The elements between the two
+   * positions move up or down by one, and the relative order of all other elements is kept. Unlike
+   * swap, an out-of-range index is reported and returns false with the vector unchanged. Parent
+   * links are not touched, because the element stays in this vector.
+   */
+  public boolean moveElementAt(int fromIndex, int toIndex) {
+    if (!isValidIndex(fromIndex)) {
+      MessageManager.errorMsg
+	("cannot move the element at index " + fromIndex + " in " +
+	 group().extDescription() + " because the index is out-of-bounds");
+      return false;
+    }
+
+    if (!isValidIndex(toIndex)) {
+      MessageManager.errorMsg
+	("cannot move the element at index " + fromIndex + " to index " +
+	 toIndex + " in " + group().extDescription() +
+	 " because the target index is out-of-bounds");
+      return false;
+    }
+
+    if (fromIndex == toIndex) {
+      return true;
+    }
+
+    Object element = vector_.elementAt(fromIndex);
+    vector_.removeElementAt(fromIndex);
+    // After the removal the vector is one shorter, so toIndex is still at most its size and
+    // names the element's final position.
+    vector_.insertElementAt(element, toIndex);
+
+    return true;
+  }
+
+  /**
    * The parent is cleared only after a successful removal. A group that is not present leaves its
    * parent link unchanged and is reported.
    */
@@ -210,7 +269,8 @@
 
   /**
    * Equal indices leave the vector unchanged. Parent links are not touched, because both groups
-   * stay in this vector.
+   * stay in this vector. To shift one element without disturbing the order of the others, use
+   * moveElementAt instead.
    */
   public final boolean swap(int index1, int index2) {
     SimGroup group1 = (SimGroup) vector_.elementAt(index1);
@@ -222,4 +282,11 @@
     return true;
   }
 
+  /**
+   * True when index names an existing element of the vector.
+   */
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < vector_.size();
+  }
+
 }
